Saving or deleting a CMP type mapping acts on whatever name is in the submitted form rather than on the mapping selected in the tree. An edited or stale form name can overwrite or remove a different mapping on the server. Both operations should always target the selected mapping.

In `save` and `delete` the action casts the selected node to `JDBCCMPTypeMappingTreeNode`, but it only takes the server name from it. The mapping to act on comes from `fm.getName()`. The form name is plain request data. `init` fills it from the node's mapping, but nothing stops it from being changed before submission. The change command also has only `setName`, with no separate old and new name, so a different name cannot mean "rename". It silently picks another target instead.

Take a node for the mapping "Oracle" and a form whose name field has become "DB2", an existing mapping. Today `save` writes the form's description and type map over "DB2", and `delete` removes "DB2", while the user is looking at "Oracle". If the form name matches no mapping, the change probably fails on the server instead of acting on the selected mapping. With the fix, both commands get `n.getName()`, so they act on "Oracle" whatever the form says. When the form name equals the node name, which is the normal flow after `init`, nothing changes.

One option is to compare the two names and reject a mismatch. That would need a new error path through the form validation, whose messages live outside this class. Since renaming is not supported, the node's name is simply the correct target. `create` stays as it is: there the form name really is the new mapping's name, and the node only gives the server. `n` is already dereferenced for `getServerName()` in both methods, so reading `getName()` adds no new failure case. The form check `validate(fm, mapping, request)` still runs before the command is built.

The inline comments in `save` and `delete` describe the old behaviour, and so does the class header, which says the commands are built from the server name and form values. All three need correcting. A test should pin down that, with a node named "Oracle" and a form name of "DB2", the change and remove commands receive "Oracle".

@@ -3,7 +3,8 @@
  * request. initCreate and init prepare the form: the first with the default type map and the
  * mapping names already on the server, the second with the name, description and type map of an
  * existing mapping fetched through the facade. save, create and delete each check the form, build
- * a change, create or remove command from the node's server name and the form values, run it
+ * a change, create or remove command from the node's server name (and, for change and remove, the
+ * node's mapping name) and the form values, run it
  * through validate() and execute(), and forward to "save", "create" or "delete". A failed form
  * check returns to the input page. A false validate() throws JMXCommandValidationException, and an
  * error from execute() is rethrown as JMXCommunicationException with the error as its cause.
@@ -112,15 +113,16 @@
         JDBCCMPTypeMappingTreeNode n = (JDBCCMPTypeMappingTreeNode)findManagementTreeNode( request );
 
         Management ejb = getManagementEJB();
-        // The command is told which mapping to change by the name in the form, not the node's
-        // name; only the server name comes from the node.
+        // The mapping to change is the one the selected node stands for. The change command
+        // cannot rename, so a different name in the form must not redirect the change to
+        // another mapping; only description and type map come from the form.
         E cmd = new JDBCChangeCMPTypeMappingCommandImpl();
 		
         cmd.setServerName(n.getServerName());
         cmd.setManagementEJB(ejb);
         cmd.setManagementCommandLog(new a(log));
 
-        cmd.setName(fm.getName());
+        cmd.setName(n.getName());
         cmd.setDescription(fm.getDescription());
         cmd.setTypeMap(fm.getTypeMap());
         
@@ -197,8 +199,8 @@
             return new ActionForward(mapping.getInput());
         }
         
-        // As in save, the mapping to remove is named by fm.getName(), and the node only supplies
-        // the server name.
+        // As in save, the mapping to remove is the one the selected node stands for, so a
+        // different name in the form cannot remove another mapping.
         JDBCCMPTypeMappingTreeNode n = (JDBCCMPTypeMappingTreeNode)findManagementTreeNode( request );
 
         Management ejb = getManagementEJB();
@@ -207,7 +209,7 @@
         cmd.setServerName(n.getServerName());
         cmd.setManagementEJB(ejb);
         cmd.setManagementCommandLog(new a(log));
-        cmd.setName(fm.getName());
+        cmd.setName(n.getName());
         
         if (cmd.validate())
         {
